The article view passes each event straight to its web view and remembers nothing, so overlapping events give wrong results. When a blocking dialog closes, the article gets a true accessibility hint even if it is no longer the current page, and a page change while the dialog is open can turn the hint back on underneath it. Likewise, saving state before a restored article has finished loading records whatever the unfinished page reports, so the reader's place can be lost. Both the hint and the saved position should stay correct whatever order these events arrive in.

The class is a thin forwarder today. Every callback turns into one call on webView, and no field records what has already happened. That is fine while events come one at a time, but two pairs of events overlap in ordinary use: a blocking dialog with a page change, and a state save with a load that is still running. In both pairs the later event wins, although the right answer depends on both.

The accessibility hint is the first pair. onArticleBlockedByDialog sends false, onArticleBlockingDialogDismissed sends true, and setAccessibilityHint sends whatever it is given. Three writers share one value and none of them knows about the others. The comment in onArticleBlockedByDialog even admits that dismissal ignores what setAccessibilityHint last gave. So the web view's hint reflects the most recent caller, not whether the article is both current and uncovered.

Take the sequence setAccessibilityHint(false), onArticleBlockedByDialog, onArticleBlockingDialogDismissed. Under the present lines the web view receives false, false, true, so an article that is not the current page ends up with the hint on. With the new lines it receives false, false, false. The opposite mistake comes from onArticleBlockedByDialog followed by setAccessibilityHint(true): today that sends false and then true while the dialog is still up, and afterwards it sends false twice, then true once the dialog goes.

The cure is to keep the two facts apart. currentPageHint holds the last value the reading screen gave, blockedByDialog holds whether a dialog covers the article, and forwardAccessibilityHint sends the conjunction of the two. Each of the three callbacks changes only its own fact and then forwards. No callback has to guess the other fact, and the rule for combining them sits in a single place.

I considered saving the old hint when the dialog opens and putting it back on dismissal. That fixes the first sequence but not the second, because a page change during the dialog would still go straight through, and the value put back would be the stale one. Ignoring setAccessibilityHint while blocked has the same flaw: the change would be forgotten. Keeping both inputs and deriving the output avoids both traps.

The starting value of currentPageHint matters. If a dialog is dismissed before any hint has arrived, the present code sends true. Starting the field at false would silently flip that case and could leave a readable article hidden from accessibility services, so I start it at true. blockedByDialog starts at false, which means a plain setAccessibilityHint call with no dialog about still passes its argument through unchanged.

The reading position is the second pair. onRestoreState reads a float from the bundle and hands it to setInitialPageFraction, and onSaveState writes whatever calculateCurrentPageFraction returns at that moment. Nothing in onSaveState asks whether the article has loaded. If the screen is saved again soon after a restore, for instance on two quick rotations, the web view is asked for a position in content that is not there yet.

Suppose the bundle holds 0.6 and onSaveState runs before onLoadComplete. The present lines write the web view's own calculation, which for an unfinished page is probably 0.0, and the next restore would then open the article at the top. The new lines write 0.6 again. If onLoadComplete has run and the reader has scrolled to 0.8, both the present and the new lines write the web view's calculated 0.8, since the remembered value no longer applies.

I use onLoadComplete as the boundary because it is what makes the view visible. Before it the reader cannot see the article, let alone scroll it, so the restored fraction is still the best account of where they were. Asking the web view's own isLoadComplete would be an alternative, but it would rest on when that flag flips relative to the view being shown. One thing still has to be checked: that the initial fraction has been applied by the time onLoadComplete arrives. If it has not, a save in that gap behaves as it does now.

The remembered value is a nullable Float, not a plain float with zero meaning nothing, because zero is a legitimate position at the top of an article. When nothing has been restored and the load is unfinished, getPageFractionToSave still falls back to the web view's calculation. A first opening therefore writes the same value as before, and the bundle always contains the key.

A restore that comes after the article is already shown needs care too. If the remembered fraction alone decided the matter, such a late restore would pin every later save to it and ignore scrolling. That is why contentShown is a separate flag which, once set, always gives the web view the last word. A null bundle in onRestoreState still leaves everything alone, and a bundle without the key still yields 0.0 for the web view, which is then also what an early save repeats.

The stored format does not move. The key stays ArticleFragment_pageFraction and the value stays a float, so bundles written before this change can be read after it and the other way round. The new fields themselves are not saved: whether a dialog is up and which page is current are facts that the reading screen presumably announces again once it is rebuilt.

MagazineRenderView and NewsRenderView extend this class and supply getWebView, which runs inside the base constructor. The new fields have initialisers in the base class, so they are set before that call, and neither subclass needs to change. The callbacks keep their signatures and stay final. I add no synchronisation, on the assumption that these callbacks all arrive on the main thread, as view and lifecycle callbacks do.

A test should use a fake web view that records hints and returns a settable fraction. For the hint it should pin the two sequences above, a page turning non-current while the dialog is up, and a dismissal before any hint, which must give true. For the position it should pin a save after restoring 0.6 without a load, the same after onLoadComplete with a calculated 0.8, a save with nothing restored, and a restore that arrives after the article is shown.

@@ -5,6 +5,11 @@
  * the base HTML load for the token's account. renderArticle later requests the article and
  * onLoadComplete makes the view visible. The reading position is saved and restored as a float
  * page fraction under one bundle key.
+ *
+ * Most events are passed straight on, but two results depend on more than the latest event and are
+ * worked out from remembered state. The accessibility hint is on only while the article is the
+ * current page and no blocking dialog covers it. The saved reading position is the restored one
+ * until the article has been shown, and the web view's own calculation from then on.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -28,6 +33,27 @@
     private final RenderSource renderSource;
     private final RenderDelegate optRenderDelegate;
     private final ArticleWebView webView;
+
+    /**
+     * The value setAccessibilityHint last gave, kept even while a dialog covers the article. It
+     * starts as true, so a dialog dismissed before any hint has arrived switches the hint on.
+     */
+    private boolean currentPageHint = true;
+
+    /** True from the moment a blocking dialog covers the article until it is dismissed. */
+    private boolean blockedByDialog = false;
+
+    /**
+     * True once onLoadComplete has made the web view visible. Before that the reader cannot have
+     * moved within the article.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * The page fraction onRestoreState last handed to the web view, or null if nothing has been
+     * restored. Zero is a real position, so it cannot stand for "none".
+     */
+    private Float optRestoredPageFraction = null;
 
     public ArticleRenderView(Context context, RenderSource renderSource, RenderDelegate optRenderDelegate, AsyncToken asyncToken) {
         Preconditions.checkNotNull$ar$ds$ca384cd1_4(renderSource);
@@ -94,18 +120,24 @@
 
     @Override
     public final void onArticleBlockedByDialog() {
-        // The hint is switched off while a blocking dialog covers the article. Dismissal below
-        // sets it to true unconditionally, whatever value setAccessibilityHint last gave.
-        this.webView.setAccessibilityHint(false);
+        // The hint is switched off while a blocking dialog covers the article. Page changes that
+        // arrive in the meantime are remembered and take effect on dismissal.
+        this.blockedByDialog = true;
+        forwardAccessibilityHint();
     }
 
     @Override
     public final void onArticleBlockingDialogDismissed() {
-        this.webView.setAccessibilityHint(true);
+        // The hint comes back only if the article is still the current page.
+        this.blockedByDialog = false;
+        forwardAccessibilityHint();
     }
 
     @Override
     public final void onLoadComplete() {
+        // From here on the reader can scroll, so the web view's position replaces the restored one
+        // when state is saved.
+        this.contentShown = true;
         this.webView.setVisibility(View.VISIBLE);
     }
 
@@ -116,9 +148,13 @@
 
     @Override
     public final void onRestoreState(Bundle bundle) {
-        // A null bundle leaves the web view's initial page fraction unchanged.
+        // A null bundle leaves the web view's initial page fraction unchanged, and the remembered
+        // one with it.
         if (bundle != null) {
-            this.webView.setInitialPageFraction(bundle.getFloat("ArticleFragment_pageFraction"));
+            float pageFraction = bundle.getFloat("ArticleFragment_pageFraction");
+            // Kept so that a save during the load can write the same position again.
+            this.optRestoredPageFraction = pageFraction;
+            this.webView.setInitialPageFraction(pageFraction);
         }
     }
 
@@ -131,7 +167,19 @@
     public final void onSaveState(Bundle bundle) {
         // Writes under the same key onRestoreState reads, so the fraction saved here is what the
         // web view receives as its initial page fraction later.
-        bundle.putFloat("ArticleFragment_pageFraction", this.webView.calculateCurrentPageFraction());
+        bundle.putFloat("ArticleFragment_pageFraction", getPageFractionToSave());
+    }
+
+    /**
+     * Returns the restored page fraction while the article has not been shown yet, because the web
+     * view cannot report a meaningful position for content that is still loading. In every other
+     * case, including a first load with nothing restored, the web view calculates it.
+     */
+    private float getPageFractionToSave() {
+        if (!this.contentShown && this.optRestoredPageFraction != null) {
+            return this.optRestoredPageFraction;
+        }
+        return this.webView.calculateCurrentPageFraction();
     }
 
     @Override
@@ -146,7 +194,17 @@
 
     @Override
     public final void setAccessibilityHint(boolean isCurrentPage) {
-        this.webView.setAccessibilityHint(isCurrentPage);
+        // Remembered even while a dialog is up, so that dismissal can apply the latest value.
+        this.currentPageHint = isCurrentPage;
+        forwardAccessibilityHint();
+    }
+
+    /**
+     * Sends the web view the hint that follows from both inputs. All changes to the hint go through
+     * here, so neither a page change nor a dialog event can override the other.
+     */
+    private void forwardAccessibilityHint() {
+        this.webView.setAccessibilityHint(this.currentPageHint && !this.blockedByDialog);
     }
 
     @Override
